The history screen test checks too little of what it drives. It looks only at the two day titles, not at the order of lookups within a day. From the opened entry it reads two of the stored fields. After a filtered clear it counts the remaining rows without checking which ones survived. Searching that matches nothing, emptying the search again, and clearing with no search active are never exercised.

The test should pin down all of these, so that a regression in ordering, field passing or the scope of clearing fails loudly.

The test writes three rows straight into the history table: apple on 2024-03-01 at 10:00, book on 2024-03-02 at 09:00 and banana on 2024-03-02 at 08:00. It opens the activity and expects five adapter rows. It then reads the text of rows 0 and 3 as the day titles. It clicks row 4 and checks that the started intent targets DetailContent and carries "apple" and "de". Next it types "ban", moves the looper 500 ms on, expects two rows, confirms the clear dialog and finally counts two stored words.

Every one of those checks is sound, but each leaves a gap behind it. Two things are unchecked. The first is that "newest first" also holds inside a day. The comment says the five rows are the later day's title followed by its two lookups, but nothing checks that book (09:00) sits above banana (08:00). The second is that the insert helper's comment says it fills "all the columns the history screen passes on", yet only data and transLang are read back from the intent. If the screen dropped or swapped trans, dataLang, searchEngine or webContent, the test would still pass.

The clear check has the same weakness. The count of 2 proves one row went, but not that it was banana. A clear that wrongly deleted apple instead would still leave two rows. I want the surviving words named, and I want them read straight from the table. Then the check does not depend on whatever getAllHistoryWords returns, which here is only used through size() and whose element type I would rather not rely on.

For ordering within a day, I use the mechanism the test already trusts: performItemClick followed by getNextStartedActivity. Clicking position 1 should start an entry for "book" and position 2 one for "banana". Each getNextStartedActivity call consumes one intent, so I pull each intent right after its click. The existing click on position 4 then still finds apple's intent next. With the present rows, position 1 is book and position 2 is banana. If lookups were sorted oldest first inside a day, position 1 would give banana and the new assertion would fail, which is exactly the regression I want caught.

After the "ban" search the list has two rows, banana's day title and banana. Clicking position 1 there should open banana. That proves the filtered list maps positions to the filtered lookups and not to the unfiltered ones, where position 1 would be book.

For the opened apple entry I add checks that dataLang is "en", trans is "Apfel", searchEngine is "Google" and webContent is "<p>Apfel</p>". These are exactly the values insert writes for apple. The extras keys probably match the column names, as data and transLang already do. I leave createTime out, since whether it travels as a long or as formatted text is not something this test establishes.

For the remaining rows I add a small reader. It opens a readable database through DBHelper, queries the history table for the data column ordered by data, and collects the strings. It closes the cursor and the database afterwards, just as the seeding code closes its database. After the filtered clear, it should return apple and book, in that order because of the ORDER BY. The count assertion stays as it is, and the named list sits beside it.

The second behaviour I want covered needs its own test: clearing with no search deletes everything. The first test only clears under a filter. Whether an unfiltered clear really wipes all three rows is the other half of "clearing deletes just those [shown]". The same new test covers two more cases. A search for "zzz" should leave zero rows, with not even a day title, just as "ban" dropped the 2024-03-01 title because no lookup under it matched. Emptying the search should bring back all five rows. Then clear and confirm, and expect getAllHistoryWords to be empty and the table reader to return an empty list.

Both tests need the same three rows. So I move the time parsing and the three inserts into a seeding helper, together with the comment about the default time zone. The first test calls it after Phone.setUp(false), and the new test does the same. This keeps the dates identical in both and avoids copying eight lines. Robolectric gives each test a fresh application and database, so the second test starts from just the seeded rows.

Consider the case where the filter is kept after the dialog. The new test clears only once the search box is empty again, so the rows shown then are all five, and an unfiltered clear should remove all three stored lookups. Under a buggy implementation that remembered the last non-empty query, the clear would remove nothing matching "zzz" and three rows would remain. The new assertion would catch that.

New imports are needed: android.database.Cursor for the reader, plus java.util.ArrayList, Arrays and List for building the result and the expected values. I write new ArrayList<String>() rather than relying on the diamond, in keeping with the plain style of the file. The waitFor helper and the 500 ms idle for searches are reused unchanged. The new test uses them in exactly the way the first test does, so the timing assumptions stay the same. No existing assertion is loosened or removed, and I extend the comment on the filtered clear to name the two survivors.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +41,7 @@
 	@Test
 	public void listsByDaySearchesOpensAndClears() throws Exception {
 		Phone.setUp(false);
-		// Times are parsed in the default time zone and stored as milliseconds, so the two later
-		// rows fall on the same calendar day in that zone.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		insert(db, "apple", "Apfel", day.parse("2024-03-01 10:00").getTime());
-		insert(db, "book", "Buch", day.parse("2024-03-02 09:00").getTime());
-		insert(db, "banana", "Banane", day.parse("2024-03-02 08:00").getTime());
-		db.close();
+		seed();
 
 		History history = Robolectric.buildActivity(History.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.history_listview);
@@ -56,6 +53,12 @@
 		assertEquals("2024-03-02", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("2024-03-01", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
 
+		// Within a day the newer lookup comes first: book (09:00) above banana (08:00).
+		list.performItemClick(null, 1, 1);
+		assertEquals("book", shadowOf(history).getNextStartedActivity().getStringExtra("data"));
+		list.performItemClick(null, 2, 2);
+		assertEquals("banana", shadowOf(history).getNextStartedActivity().getStringExtra("data"));
+
 		// the row under the second title opens the entry of "apple"
 		list.performItemClick(null, 4, 4);
 		// Position 4 is the only row under the earlier title, apple, and the started intent
@@ -64,6 +67,10 @@
 		assertEquals(DetailContent.class.getName(), detail.getComponent().getClassName());
 		assertEquals("apple", detail.getStringExtra("data"));
 		assertEquals("de", detail.getStringExtra("transLang"));
+		assertEquals("en", detail.getStringExtra("dataLang"));
+		assertEquals("Apfel", detail.getStringExtra("trans"));
+		assertEquals("Google", detail.getStringExtra("searchEngine"));
+		assertEquals("<p>Apfel</p>", detail.getStringExtra("webContent"));
 
 		// a search keeps the matching lookups; clearing deletes just those
 		((TextView) history.findViewById(R.id.history_searchss)).setText("ban");
@@ -71,11 +78,68 @@
 		// and banana.
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(2, list.getAdapter().getCount());
+		// the filtered list maps its lookup row to banana, not to the unfiltered position of book
+		list.performItemClick(null, 1, 1);
+		assertEquals("banana", shadowOf(history).getNextStartedActivity().getStringExtra("data"));
 		history.findViewById(R.id.history_clear_button).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(list);
-		// Clearing removes only the one lookup shown, so two of the three rows remain.
+		// Clearing removes only the one lookup shown, so two of the three rows remain: apple and book.
 		assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).getAllHistoryWords().size());
+		assertEquals(Arrays.asList("apple", "book"), storedWords());
+	}
+
+	@Test
+	public void emptySearchesAndClearingWithoutSearchDeletesEveryLookup() throws Exception {
+		Phone.setUp(false);
+		seed();
+
+		History history = Robolectric.buildActivity(History.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.history_listview);
+		waitFor(list);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// a search matching nothing leaves no rows, not even a day title
+		((TextView) history.findViewById(R.id.history_searchss)).setText("zzz");
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// emptying the search brings back both days and all three lookups
+		((TextView) history.findViewById(R.id.history_searchss)).setText("");
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(5, list.getAdapter().getCount());
+
+		// with no search every lookup is shown, so clearing deletes all of them
+		history.findViewById(R.id.history_clear_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(list);
+		assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).getAllHistoryWords().size());
+		assertEquals(new ArrayList<String>(), storedWords());
+	}
+
+	/** Stores apple on 2024-03-01 and book (09:00) and banana (08:00) on 2024-03-02. */
+	private static void seed() throws Exception {
+		// Times are parsed in the default time zone and stored as milliseconds, so the two later
+		// rows fall on the same calendar day in that zone.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		insert(db, "apple", "Apfel", day.parse("2024-03-01 10:00").getTime());
+		insert(db, "book", "Buch", day.parse("2024-03-02 09:00").getTime());
+		insert(db, "banana", "Banane", day.parse("2024-03-02 08:00").getTime());
+		db.close();
+	}
+
+	/** Reads the stored words straight from the history table, in alphabetical order. */
+	private static List<String> storedWords() {
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor cursor = db.query("history", new String[] {"data"}, null, null, null, null, "data");
+		List<String> words = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			words.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return words;
 	}
 
 	/**
